When the main process dies, the network service stops itself immediately. If the main process comes straight back, the service has to be torn down and created again. Whoever starts the service should be able to ask, in the start intent, for a delay in milliseconds between that death and the stop, and starting the service again within that time should call the stop off. A later start that gives no delay keeps the one already set. Without a delay, or with zero or a negative one, the service must stop at once, as it does today.

Today the death listener handed to the stub does three things in a row: it logs the death, calls init on the delegate, and calls stopSelf. A RemoteException from init is printed and does not prevent the stop. Nothing in that path can be tuned, and onStartCommand passes its intent to the superclass without reading it. A caller who expects the main process to return within seconds therefore has no way to say so.

The cost falls on the quick restart. stopSelf takes no account of a start that is just about to arrive, so a main process that dies and is relaunched a moment later will probably find the service gone or going. The system then has to create a new instance, and onCreate has to build a new stub. For a service that forwards networking calls, that is work worth avoiding when the gap is short, but only the application knows how long a gap is reasonable.

That is why I want the delay to come from the start intent and not from a constant. A fixed wait would change the behaviour of every existing caller, including those who rely on the service disappearing promptly. A plain keep-running flag would be simpler still, but it could leave the service up indefinitely after a main process that never returns. A bounded wait covers the quick restart and still ends in a stop. I expose the key as a public constant, EXTRA_STOP_DELAY_MS, so that callers need not repeat a string, and document that its value is a long.

The waiting itself fits a Handler on the main looper with a single Runnable that calls stopSelf. Sleeping inside onDeath would block whichever thread the stub reports on, and could not be called off cleanly. Another route is to remember the latest start id and pass it to stopSelf, which ignores the request if a newer start has come in. That would work too, but the timer would still fire and log a stop that does not happen. Removing the pending Runnable in onStartCommand states the intent directly.

Take a start intent carrying 5000 under the new key. With the present code the value is never looked at, and a death leads to init and then stopSelf within the same callback. With the new code init still runs immediately, but the stop is posted 5000 ms ahead. If the service is started again 2000 ms after the death, the Runnable is removed and the service stays up. If no start comes, the Runnable runs when the time is over, logs a warning and stops the service.

Now take a start intent without the key on a fresh service. The delay field begins at 0, and getLongExtra is given the current field value as its default, so it remains 0. On a death the helper sees a delay that is not positive and calls stopSelf directly, on the same thread and at the same point as now. A value of -1 takes the same branch. Existing callers should see no difference unless they opt in.

Using the current value as the default also settles what a later start without the key means: it keeps the delay already chosen. Several parts of an application may start the service, and one that knows nothing of the option should not silently switch it off. Sending an explicit 0 does that. The intent can also be null when the system recreates a started service, so it is only read after a null check. In that case the new instance is back at 0, because the delay is not saved anywhere.

The threads need a little care. The death callback probably arrives on a binder thread, while onStartCommand runs on the main thread, so the delay field is volatile and the helper reads it once into a local. If a second death is reported while a stop is pending, the old Runnable is removed before a new one is posted, so there is only ever one and the wait starts afresh. onDestroy also removes it, so that a destroyed instance is not held by its own timer.

Two limits are worth stating. Only a start calls the stop off; a client that merely binds does not, though the platform keeps a service alive while an auto-create binding exists, even after stopSelf. And since init still runs at the moment of death, it has to be checked that the stub can serve a returning client after that call. I leave init where it is because moving it would change what happens to the stub at death.

A test should pin down the default first: no key, one death, an immediate stop. Then, with 5000 set and the main looper's clock under control, it should check that no stop happens before the time is up, that one happens afterwards, and that a start in between prevents it. Further cases are a later start without the key keeping 5000, a negative value stopping at once, a null intent passing without an exception, and a RemoteException from init still leading to the stop.

@@ -3,13 +3,15 @@
  * a NetcoreServiceStub built in onCreate. The delegate field is therefore null until onCreate has
  * run, and each forwarding method depends on it. onBind and asBinder return that same stub object.
  * When the stub reports a death through its listener, the service calls init on the stub and then
- * stops itself.
+ * stops itself, at once by default or after a delay that the start intent can ask for.
  */
 package com.lorvodex.xynetcore;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorvodex.xynetcore.common.NetworkDetectConfig;
@@ -27,6 +29,27 @@
 
 public class NetcoreService extends Service implements INetcoreService {
   private static final String TAG = "NetcoreService";
+
+  /**
+   * Optional long extra of the start intent: how many milliseconds the service waits before it
+   * stops itself once the main process has died. Starting the service again within that time calls
+   * the stop off. A start without this extra keeps the delay already set.
+   */
+  public static final String EXTRA_STOP_DELAY_MS = "stop_delay_ms";
+
+  /**
+   * Zero or less means stop at once. Volatile because onDeath may run off the main thread.
+   */
+  private volatile long stopDelayMs = 0;
+
+  private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable delayedStop = new Runnable() {
+    @Override public void run() {
+      NetLog.warn(TAG, "not started again in time, stopSelf");
+      stopSelf();
+    }
+  };
 
   /**
    * Assigned once in onCreate and never replaced. onBind, asBinder and every forwarding method
@@ -101,7 +124,7 @@
     NetLog.debug(TAG, "onCreate");
 
     // The listener is handed to the stub, which decides when onDeath runs. A RemoteException from
-    // init is only printed, and stopSelf runs either way.
+    // init is only printed, and the stop is requested either way.
     delegate = new NetcoreServiceStub(getApplicationContext(), new NetcoreServiceStub.DeathListener() {
       @Override public void onDeath() {
         NetLog.error(TAG, "onMainProcessDied, stopSelf");
@@ -110,18 +133,39 @@
         } catch (RemoteException e) {
           e.printStackTrace();
         }
-        stopSelf();
+        stopAfterDelay();
       }
     });
   }
 
+  /**
+   * Stops at once when no delay is set. Otherwise schedules a single stop, replacing one that is
+   * still pending, which onStartCommand can call off.
+   */
+  private void stopAfterDelay() {
+    long delayMs = stopDelayMs;
+    if (delayMs <= 0) {
+      stopSelf();
+      return;
+    }
+    NetLog.debug(TAG, "stopSelf in " + delayMs + " ms unless started again");
+    stopHandler.removeCallbacks(delayedStop);
+    stopHandler.postDelayed(delayedStop, delayMs);
+  }
+
   @Override public void onDestroy() {
     NetLog.warn(TAG, "onDestroy");
+    stopHandler.removeCallbacks(delayedStop);
     super.onDestroy();
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // Defers to the default Service return value and adds no handling of the intent.
+    stopHandler.removeCallbacks(delayedStop);
+    // The intent is null when the system recreates the service; the delay then stays as it is.
+    if (intent != null) {
+      stopDelayMs = intent.getLongExtra(EXTRA_STOP_DELAY_MS, stopDelayMs);
+    }
+    // Defers to the default Service return value.
     return super.onStartCommand(intent, flags, startId);
   }
 
